Ending an order from the driver's list takes effect the moment the end button is tapped. There is no chance to back out, so a stray tap on the wrong row can close a live order with the server. Drivers should be asked to confirm, with the order number shown, before an order is ended. Signing in or loading should keep working with a single tap as it does today.

Today the adapter's end callback does everything at once. It sets type to "2", copies the row's orderType, and then calls singOrFinish or helpSingOrFinish depending on whether helpOrderId is empty. Both of those post driverButton "2" to the server straight away. On success the fragment clears mDataList and reloads from page 0, so the ended order simply changes state in the list. Nothing in this path asks the driver anything. Sign and end sit side by side in every row, so a mis-tap on end closes the order with no warning.

I want a platform AlertDialog inside the end callback only. It shows the order number, offers a cancel button that does nothing, and a confirm button that runs the existing logic. I am keeping the confirmation in the fragment and not in the adapter. The adapter only reports a position, while the fragment already owns the request, the toasts and the reload. I am leaving sign alone. Signing is the routine action and is not final in the same way, so an extra prompt there would only slow drivers down. The comment above setmItemOnClickListener says the two callbacks "differ only in type". That stops being true, so I will reword it to say that end waits for confirmation.

I also take the DirverOrder out of mDataList when the dialog opens and use that object in the confirm handler, not the position. While the dialog is up, a pull-to-refresh or an onActivityResult reload can clear mDataList and refill it. A position looked up later could then point at another order, or past the end of an empty list. type and orderType are now set only inside the confirm handler, so cancelling leaves both fields as they were. Any sign request still in flight therefore keeps reading the values it was started with.

Take a row with orderNo "A123" and an empty helpOrderId. Under the present lines, tapping end posts to signAndComplete at once with driverButton "2" and then shows "订单已结束". Under the new lines, the same tap opens a dialog reading "确定要结束订单 A123 吗?". Choosing 取消, or dismissing the dialog, sends nothing. Choosing 确定 sends exactly the same request as before. A row with a non-empty helpOrderId goes to helpSignAndComplete after confirmation, just as it does now. The location check still runs inside singOrFinish and helpSingOrFinish. A driver without a fix therefore confirms first and then sees the location toast, which is acceptable.

A test should pin down three things. An end tap shows the dialog and issues no request until the positive button is pressed. The request that follows carries the captured order's orderNo and helpOrderId even if the list was reloaded in between. A sign tap still posts immediately with driverButton "1". The only new import is android.app.AlertDialog, and lambdas are already used in this file for the item click listener.

@@ -9,6 +9,7 @@
  */
 package com.syvivio.HaoDiChongXing.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,7 +131,8 @@
             startActivityForResult(intent, 0);
 
         });
-        // Both callbacks differ only in type. An empty or null helpOrderId posts to
+        // Both callbacks differ in type, and end first asks the driver to confirm. An empty or
+        // null helpOrderId posts to
         // signAndComplete; otherwise helpSignAndComplete is used with that id.
         mAdapter.setmItemOnClickListener(new DirverOrderListAdapter.ItemOnClickListener() {
             @Override
@@ -146,13 +148,23 @@
 
             @Override
             public void end(int position) {
-                type="2";
-                orderType=mDataList.get(position).orderType;
-                if(TextUtils.isEmpty(mDataList.get(position).helpOrderId)){
-                    singOrFinish(mDataList.get(position).orderNo);
-                }else {
-                    helpSingOrFinish(mDataList.get(position).orderNo,mDataList.get(position).helpOrderId);
-                }
+                // Ending cannot be undone from the list, so the driver confirms it first. The
+                // order is captured now because a reload may clear mDataList while the dialog is up.
+                DirverOrder order = mDataList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要结束订单 " + order.orderNo + " 吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            type="2";
+                            orderType=order.orderType;
+                            if(TextUtils.isEmpty(order.helpOrderId)){
+                                singOrFinish(order.orderNo);
+                            }else {
+                                helpSingOrFinish(order.orderNo,order.helpOrderId);
+                            }
+                        })
+                        .show();
             }
         });
 
